A path figure that crosses itself comes out wrong when it becomes a clip area. Each figure is kept as one polygon and judged by its signed area. The two lobes of a bow tie have opposite orientation, so their areas cancel and the whole figure is dropped as degenerate. Figures that touch themselves at a vertex stay as non-simple pieces, which the convex clipping assumes never happen. Path clip areas should follow the fill rule for such figures: alternate gives the even-odd region, and winding lets a part wound back the other way cancel.

Today the path factory flattens a clone of the path and splits it into figures wherever a START point appears. Each figure is then wrapped alone in a ClipArea through normalized. That helper computes the shoelace area, drops the polygon when the absolute area is at most EPSILON, and otherwise reverses clockwise input so every piece runs counter-clockwise. The figures are then combined with union under fill mode 1 and with xor under any other mode. Nothing along this route asks whether a figure is a simple polygon. The class comment says the area is a list of simple polygons and that results are exact for simple polygons, so a self-crossing figure falls outside what the rest of the class relies on.

The clearest failure is the bow tie (0,0),(10,10),(10,0),(0,10). Its shoelace terms are 0, −100, 100 and 0, so the signed area is exactly 0. normalized discards it, and the path yields an empty area, although either fill rule fills two triangles of area 25 each. A figure with a large positive lobe and a small negative lobe survives but is wrong in a quieter way. It is kept as one piece whose edges cross. isConvex then reports it non-convex, and triangulate can cut it into triangles that do not follow its lobes, the last one possibly clockwise, which clipConvex then takes as windows. clipConvex intersects the half-planes of each window's edges, which means nothing sensible for such shapes.

A figure that passes twice through the same vertex is a milder version of this. An example is an outer square walked counter-clockwise, followed by an inner square walked clockwise from the same corner: (0,0),(10,0),(10,10),(0,10),(0,0),(0,5),(5,5),(5,0). It is kept whole with area 75, as a polygon that touches itself. Whether later intersections come out right then depends on ear clipping working its way around the touching vertex.

The fix belongs in the path factory. Each figure is cut into simple loops before it is normalized. If the code finds a proper crossing between two edges that share no endpoint, the figure splits at the crossing point into two loops. The first runs from the crossing along the end of edge i up to the start of edge j. The second runs from the end of edge j round to the start of edge i. If two non-neighbouring vertices coincide, the figure splits there instead, with no new point. Each half is pushed back and examined again, and a polygon with neither defect comes out as a finished loop. A simple figure therefore still yields exactly one loop. I also drop consecutive repeated vertices, and a last vertex equal to the first, beforehand. Otherwise a figure that closes on its start point would look as if it revisits its start vertex.

Next, how the loops combine. Under the alternate rule the even-odd region of a figure equals the xor of its loops' interiors, whatever their orientation, so every loop simply goes through result.xor as figures did before. Under the winding rule a plain union of the normalized loops would be wrong. The keyhole figure above would come out as the full 100 square, because normalized turns the clockwise inner square counter-clockwise. Orientation therefore has to be measured on the raw loop before normalized reverses it. Within one figure, the counter-clockwise loops are unioned, the clockwise ones are unioned, and the two groups are combined by xor. Where loops of opposite direction overlap, the winding numbers cancel and a hole appears. Where loops of one direction overlap, the union keeps the region filled. For the keyhole this gives 100 minus 25, which is 75, as simple pieces.

The figure result is then unioned into the total as before. Figures are still combined with each other by union, ignoring their relative direction, as they are today. I leave that alone so existing winding-mode results for separate figures stay the same. The xor of opposite groups is exact for winding numbers −1, 0 and 1 and for same-direction overlaps. It misjudges only the unusual case where a region wound twice one way is also wound once the other way. I accept that over a full winding-number computation.

I considered fixing this later, inside convexPieces or triangulate, where the crossing polygon is actually met. That would be too late. normalized has already thrown the bow tie away, and orientation is lost once the polygon is reversed. The path factory is the only place that knows the fill rule, so the cutting belongs there. The rectangle factory needs nothing, since a rectangle never crosses itself.

Crossing detection uses the existing cross helper on both segments. The ends of each segment must lie strictly on opposite sides of the other segment's line, by more than EPSILON. Touches, shared endpoints and collinear overlaps are therefore not treated as crossings. This matters for the keyhole, whose edge from (0,10) down to (0,0) runs back along the edge from (0,0) up to (0,5). Treating that overlap as a crossing would split at an arbitrary point. The crossing point is found the way clipHalf finds its cut: t = sa / (sa − sb) along the first segment. For the bow tie, edges 0 and 2 give sa = 100 and sb = −100, so t is 0.5 and the point is (5,5).

That splits the bow tie into (5,5),(10,10),(10,0), with signed area −25, and (5,5),(0,10),(0,0), with +25. Under alternate the xor of two disjoint triangles holds both, for a total of 50 instead of 0. Under winding one triangle lands in the counter-clockwise group and one in the clockwise group, and their xor again gives 50.

Both halves of a split must never share PointF2 objects. offset moves vertices in place, so a shared crossing point would move twice. The helper that builds a half therefore copies every vertex, including the crossing point, once per half. The vertex bounds need care. Edge or vertex j must start at least two steps after i, and when i is 0 the last index is skipped because it neighbours the first. With that rule, a crossing split always gives two halves of at least three vertices. A repeated-vertex split can give a two-vertex spike, which has no area and is left out.

Progress and cost: every split removes one crossing or one repeated vertex. Rounding the crossing point to float could in principle create a new near-crossing, so the loop carries a guard of figure length squared plus one splits. Past that guard the remaining polygons are emitted as they are. Finding a split costs O(n²) pair tests, so every figure, including simple ones, now pays one quadratic scan. For flattened curves of a few hundred points that seems acceptable.

Comments that become false need fixing. The class documentation and the file header should say that path figures are cut into simple loops. The path factory's Javadoc should describe both fill rules precisely. EPSILON now also separates crossings from touches. The triangulate fallback comment blames self-crossing input. After this change the factories hand it only simple pieces, so that branch is probably reached only through rounding, or through clipped pieces whose edges run back along each other.

Callers keep every result they get today. A simple figure yields one loop, and xor with an empty area, which is subtract plus union, returns that loop unchanged. Rectangles, the notch test and two offset squares therefore give the same areas as before. The only visible difference for closed figures that repeat their start point is one vertex fewer per piece, with identical area. Tests should pin down the bow tie at 50 under both rules. They should also check the keyhole figure: 75 under winding, 75 under alternate, and an intersection with the inner square that comes out empty.

@@ -1,6 +1,7 @@
 /*
  * Clip regions are held as unions of counter-clockwise polygons, with the region algebra
- * implemented on them. The factories normalize orientation and drop degenerate polygons. Union
+ * implemented on them. The factories cut path figures that cross or touch themselves into simple
+ * loops, normalize orientation and drop degenerate polygons. Union
  * only concatenates pieces, while intersect and subtract clip each piece against convex windows
  * half-plane by half-plane, and xor is built from two subtractions and a union. Copy, union,
  * intersect and subtract build new point objects, whereas offset moves the points in place.
@@ -18,13 +19,14 @@
  * An area of the plane kept as a list of counter-clockwise simple polygons whose union is the
  * area (they may overlap), with the set operations a clip region needs. Intersection and
  * difference work piece by piece against convex pieces of the other operand (non-convex pieces
- * are first cut into triangles), so the results are exact for simple polygons.
+ * are first cut into triangles), so the results are exact for simple polygons. Path figures are
+ * cut into simple loops before they become pieces, so self-crossing figures are held exactly too.
  */
 public final class ClipArea
 {
     /**
-     * Tolerance for zero area and for the turn test; polygons whose area is at most this are
-     * dropped.
+     * Tolerance for zero area, for the turn test and for telling a crossing of two edges from a
+     * touch; polygons whose area is at most this are dropped.
      */
     private static final float EPSILON = 1e-6f;
 
@@ -60,9 +62,12 @@
     }
 
     /**
-     * The area a path encloses. Its figures are flattened; under the alternate fill mode (0)
-     * they are combined by exclusive or, so nested figures make holes, and under the winding
-     * mode (1) by union.
+     * The area a path encloses. Its figures are flattened, and a figure that crosses itself or
+     * passes twice through one vertex is cut there into simple loops. Under the alternate fill
+     * mode (0) all loops are combined by exclusive or, so nested figures and parts a figure wraps
+     * twice make holes. Under the winding mode (1) the loops of a figure that run one way are
+     * combined by exclusive or with those that run the other way, so a part wound back cancels,
+     * and the figures are combined by union.
      */
     public static ClipArea of(LineGeometry path)
     {
@@ -71,14 +76,41 @@
         flat.flatten();
         List<PointF2[]> figures = figures(flat);
         ClipArea result = empty();
+        // Any mode other than 1 is treated as alternate.
+        boolean winding = path.getFillMode() == 1;
         for (PointF2[] figure : figures)
         {
-            List<PointF2[]> one = new ArrayList<PointF2[]>();
-            one.add(figure);
-            ClipArea area = new ClipArea(normalized(one));
-            // Under xor, a figure inside an earlier one cancels it there, so two nested squares
-            // give a ring. Any mode other than 1 is treated as alternate.
-            result = path.getFillMode() == 1 ? result.union(area) : result.xor(area);
+            // A figure that crosses itself has lobes of opposite orientation whose signed areas
+            // cancel, so normalizing it whole could drop it as degenerate.
+            ClipArea forward = empty(), backward = empty();
+            for (PointF2[] loop : simpleLoops(figure))
+            {
+                List<PointF2[]> one = new ArrayList<PointF2[]>();
+                one.add(loop);
+                // Measured before normalized, which reverses clockwise loops.
+                boolean counterClockwise = signedArea(loop) > 0;
+                ClipArea area = new ClipArea(normalized(one));
+                if (!winding)
+                {
+                    // Under xor, a loop inside an earlier one cancels it there, so two nested
+                    // squares give a ring.
+                    result = result.xor(area);
+                }
+                else if (counterClockwise)
+                {
+                    forward = forward.union(area);
+                }
+                else
+                {
+                    backward = backward.union(area);
+                }
+            }
+            if (winding)
+            {
+                // Where loops of opposite direction overlap their winding numbers cancel; loops
+                // of one direction stay filled where they overlap.
+                result = result.union(forward.xor(backward));
+            }
         }
         return result;
     }
@@ -221,6 +253,80 @@
         return list;
     }
 
+    /**
+     * Cuts a figure into loops that neither cross nor touch themselves. The figure is split at its
+     * first crossing or repeated vertex and both halves are cut further; a simple figure comes
+     * back as its only loop.
+     */
+    private static List<PointF2[]> simpleLoops(PointF2[] figure)
+    {
+        List<PointF2[]> out = new ArrayList<PointF2[]>();
+        List<PointF2[]> pending = new ArrayList<PointF2[]>();
+        pending.add(withoutRepeats(figure));
+        // Every split removes one crossing or one repeated vertex; the guard only protects
+        // against rounding that keeps producing new ones.
+        int guard = figure.length * figure.length + 1;
+        while (!pending.isEmpty())
+        {
+            PointF2[] poly = pending.remove(pending.size() - 1);
+            List<PointF2[]> halves = guard-- > 0 ? split(poly) : null;
+            if (halves == null)
+            {
+                out.add(poly);
+            }
+            else
+            {
+                pending.addAll(halves);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Cuts poly in two at its first repeated vertex or first crossing of two edges that share no
+     * end, or returns null when it has neither. Halves with fewer than three vertices are spikes
+     * of no area and are left out.
+     */
+    private static List<PointF2[]> split(PointF2[] poly)
+    {
+        int n = poly.length;
+        for (int i = 0; i < n; i++)
+        {
+            // Vertex or edge j lies at least two steps after i; the last one is skipped when i is
+            // 0 because it is the neighbour of the first.
+            for (int j = i + 2; j < (i == 0 ? n - 1 : n); j++)
+            {
+                if (samePoint(poly[i], poly[j]))
+                {
+                    // The figure passes through this point twice: one loop runs from i up to j,
+                    // the other from j around to i.
+                    return halves(run(poly, i, j - 1, null), run(poly, j, i + n - 1, null));
+                }
+                PointF2 x = crossing(poly[i], poly[i + 1], poly[j], poly[(j + 1) % n]);
+                if (x != null)
+                {
+                    // Both loops start at the crossing: one follows edge i to edge j, the other
+                    // edge j round to edge i.
+                    return halves(run(poly, i + 1, j, x), run(poly, j + 1, i + n, x));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<PointF2[]> halves(PointF2[] a, PointF2[] b)
+    {
+        List<PointF2[]> list = new ArrayList<PointF2[]>();
+        for (PointF2[] half : new PointF2[][] { a, b })
+        {
+            if (half.length >= 3)
+            {
+                list.add(half);
+            }
+        }
+        return list;
+    }
+
     /** Drops degenerate polygons and turns the rest counter-clockwise (positive area). */
     private static List<PointF2[]> normalized(List<PointF2[]> list)
     {
@@ -264,6 +370,43 @@
         return r;
     }
 
+    /** poly without vertices equal to the one before them, the last compared with the first. */
+    private static PointF2[] withoutRepeats(PointF2[] poly)
+    {
+        List<PointF2> list = new ArrayList<PointF2>();
+        for (PointF2 p : poly)
+        {
+            if (list.isEmpty() || !samePoint(list.get(list.size() - 1), p))
+            {
+                list.add(p);
+            }
+        }
+        // A figure that ends where it began would otherwise count its start as a repeated vertex.
+        while (list.size() > 1 && samePoint(list.get(0), list.get(list.size() - 1)))
+        {
+            list.remove(list.size() - 1);
+        }
+        return list.toArray(new PointF2[0]);
+    }
+
+    /**
+     * A copy of start, when given, followed by copies of poly[from] to poly[to] with indices taken
+     * modulo the length; copied so that offset never moves a point shared by two pieces.
+     */
+    private static PointF2[] run(PointF2[] poly, int from, int to, PointF2 start)
+    {
+        List<PointF2> list = new ArrayList<PointF2>();
+        if (start != null)
+        {
+            list.add(start.copy());
+        }
+        for (int k = from; k <= to; k++)
+        {
+            list.add(poly[k % poly.length].copy());
+        }
+        return list.toArray(new PointF2[0]);
+    }
+
     private static PointF2[] copyOf(PointF2[] poly)
     {
         PointF2[] r = new PointF2[poly.length];
@@ -280,6 +423,34 @@
         // collinear.
         return ((double) a.coordX - o.coordX) * ((double) b.coordY - o.coordY)
             - ((double) a.coordY - o.coordY) * ((double) b.coordX - o.coordX);
+    }
+
+    /**
+     * Where segment a-b crosses segment c-d, or null when they do not cross or only touch; an end
+     * within EPSILON of the other segment's line counts as a touch, so collinear overlaps are not
+     * crossings.
+     */
+    private static PointF2 crossing(PointF2 a, PointF2 b, PointF2 c, PointF2 d)
+    {
+        double sa = cross(c, d, a), sb = cross(c, d, b);
+        double sc = cross(a, b, c), sd = cross(a, b, d);
+        if (!opposite(sa, sb) || !opposite(sc, sd))
+        {
+            return null;
+        }
+        // As in clipHalf, t is where the signed distance from line c-d reaches zero.
+        double t = sa / (sa - sb);
+        return new PointF2((float) (a.coordX + t * (b.coordX - a.coordX)), (float) (a.coordY + t * (b.coordY - a.coordY)));
+    }
+
+    private static boolean opposite(double s, double t)
+    {
+        return (s > EPSILON && t < -EPSILON) || (s < -EPSILON && t > EPSILON);
+    }
+
+    private static boolean samePoint(PointF2 a, PointF2 b)
+    {
+        return a.coordX == b.coordX && a.coordY == b.coordY;
     }
 
     private static boolean isConvex(PointF2[] poly)
@@ -397,7 +568,9 @@
             }
             if (!clipped)
             {
-                // Not simple (it crosses itself): the rest is kept as one piece.
+                // No ear left, as for a clipped piece whose edges run back along each other or
+                // one that rounding has bent (path figures are cut into simple loops first): the
+                // rest is kept as one piece.
                 break;
             }
         }
